When the account details behind the balance screen have not loaded, tapping the withdraw button only fetches them again. The loading dialog closes, nothing else happens, and the user has to work out that a second tap is needed. We want one tap to be enough: once the details arrive, the screen should carry on as if the button had been tapped then, including the account binding prompts. If the fetch fails or is rejected, or the user leaves the screen in the meantime, nothing should open later by itself.

The withdraw button depends on userInfo, which is null until a user-info response with code 200 has come in. In the R.id.extract case, a non-null userInfo leads through the binding checks and finally to WithdrawDeposit.start. A null one leads to a bare loadUserInfo(). That call stores the data and refreshes the labels, but nothing records that it was a withdraw tap that asked for it. The comment beside the case says as much: the user has to tap again after the information arrives.

The missing piece is therefore a memory of the intent, and a boolean on the activity is enough for that. I set it in the else branch just before the reload, and the success path of loadUserInfo reads it after userInfo is assigned and the labels are updated. A parameter on loadUserInfo is the obvious alternative, but it ties the intent to one particular request. If another user-info request is already under way and answers first, the details are there and the withdrawal can go ahead, so I prefer whichever successful response comes first to use up the flag.

For the continuation itself I go back through onClick with the R.id.extract view. The binding checks and the withdrawal call live inside that case, and copying them into the response handler would give two versions that can drift apart. Moving them into their own method is also reasonable, but it relocates a long block for no gain in behaviour. The cost of my choice is that onClick reports to NBSActionInstrumentation, so a continued withdrawal probably counts as two click events. That matches today's two taps, so I accept it.

Take a user whose first fetch fails, so userInfo is null, and whose account has mobile "0". Today the first tap runs loadUserInfo(), the response with code 200 fills the labels, and the screen sits still; only a second tap reaches the check that treats "0" as unbound. With the flag, the first tap sets extractPending to true, the same response sets userInfo, and the continuation clears the flag and enters the extract case with a non-null userInfo. The unbound-mobile handling then follows from that single tap. For an account that passes every check, the same path ends in WithdrawDeposit.start with the values just received.

The flag must not outlive the attempt. If the server answers with another code, say 500, the toast still shows data.msg, and I clear the flag so that a later unrelated reload cannot open the withdrawal screen. A network failure gets the same treatment beside the connected_error toast. With two requests overlapping, the failure of one clears the intent even if the other then succeeds; the user taps again, exactly as now, which is the safer way to be wrong.

Leaving the screen matters as well. A response can arrive after the user has moved on, and starting a withdrawal from a stopped activity would be startling. Clearing the flag in onStop covers that. There is a short gap between finish() and onStop, so the continuation also checks isFinishing() before it acts. Whether the loading dialog can be dismissed early still has to be checked; if it can, a user who stays on this screen may still see the withdrawal continue, which is what they asked for.

Clearing the flag before calling onClick keeps the continuation to one run. It cannot loop either, because userInfo has just been assigned and the null branch is not taken again. The signature of onClick stays as it is, which matters because RemainingSum_ViewBinding calls target.onClick(v), and MemberFragment still opens the screen by its class. The comment on the extract case becomes false, so it has to describe the new behaviour.

A test should pin down that one tap with userInfo null, followed by a code 200 response, reaches the withdrawal flow exactly once, and that a second successful response afterwards opens nothing. It should also cover a non-200 code, a network failure and a stop before the response, each followed by a successful reload that only updates the labels. An ordinary load without any tap should open nothing, and a tap with userInfo already present should proceed without a fetch.

@@ -93,6 +93,12 @@
      * before reading data.
      */
     private UsersInfoV2 userInfo;
+
+    /**
+     * True while a withdraw tap waits for user info. The next successful response continues the
+     * withdrawal, while a failed or rejected one, or leaving the screen, drops it.
+     */
+    private boolean extractPending = false;
 
     /**
      * Count of list pages already requested. loadPage increments it before building each request,
@@ -216,8 +222,8 @@
                 loadIncomeByType("1");
                 break;
             case R.id.extract:
-                // With no user info yet, the tap only starts a reload, so the user has to tap
-                // again after it arrives.
+                // With no user info yet, the tap is remembered and a reload starts, and
+                // continueExtract comes back to this case once the info arrives.
                 if (userInfo != null) {
                     // A mobile that is empty or the string "0" counts as unbound. The dialog
                     // button opens CheckChangeNewPassword with both mobile values.
@@ -256,8 +262,10 @@
                         WithdrawDeposit.start(this, userInfo.data.filter_alipay,
                                 userInfo.data.filter_realname, userInfo.data.withdraw_money);
                     }
-                } else
+                } else {
+                    extractPending = true;
                     loadUserInfo();
+                }
                 break;
             default:
                 break;
@@ -344,15 +352,33 @@
                 if (data.code == 200) {
                     userInfo = data;
                     showUserInfo();
-                } else ToastUtil.showToast(data.msg);
+                    continueExtract();
+                } else {
+                    extractPending = false;
+                    ToastUtil.showToast(data.msg);
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 loadingDialog.dismiss();
+                extractPending = false;
                 ToastUtil.showToast(MainApplication.instance.getString(R.string.connected_error));
             }
         });
+    }
+
+    /**
+     * Picks up a withdraw tap that was made before userInfo was there. It runs the same click
+     * handling as the button, so the binding checks stay in one place.
+     */
+    private void continueExtract() {
+        if (!extractPending)
+            return;
+        // Cleared first, so one tap continues at most once.
+        extractPending = false;
+        if (!isFinishing())
+            onClick(findViewById(R.id.extract));
     }
 
     /**
@@ -491,6 +517,8 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A response that arrives after the user has left must not open the withdrawal screen.
+        extractPending = false;
         super.onStop();
     }
 
